Copying a chat line by clicking it misbehaves on unusual input. Any line containing a '>' anywhere loses everything up to it, so "Time > 10" is copied as "10", and "<ab>hi" loses its first letter and becomes "i". A line that is only a sender prefix overwrites the clipboard with an empty string and still reports success. A zero window size or a chat scale of zero feeds meaningless positions into the line lookup. Only a real leading "<name>" prefix should be stripped, empty results should leave the clipboard alone, and degenerate window or scale values should copy nothing.

When the chat screen is open, handleClick turns the raw pointer position into scaled coordinates. It multiplies each axis by the scaled window size and divides by the real window size, func_198105_m for width and func_198083_n for height. It then asks getTextComponent for the line under that point, strips a prefix from the line's string, copies the result and shows the "chatcopyrite.text_copied" status. Each of these steps trusts its input, and each has a case where that trust breaks.

The prefix stripping is the most visible problem. The condition is only content.contains(">"), and the start of the kept text is indexOf('>') + 2, capped at the length. This assumes every line looks like "<name> text". A system or plugin line such as "Time > 10" has its '>' at index 5, so the substring starts at 7 and "10" is what reaches the clipboard. A sender prefix without a following space, "<ab>hi", has '>' at 3, so the text starts at 5 and gives "i", cutting a real character because the +2 blindly assumes a space. I want to strip only a prefix that begins with '<' at the very start and is closed by the first '>'. After that '>' I drop one space only if one is actually there.

I could refine the existing inline expression, but it would need a startsWith test, the index and a conditional space skip all in one statement inside the click handler. A small private helper, stripSenderPrefix, keeps the rule readable and testable on its own. Its comment can show the worked cases instead of the current comment, which describes only the "<ab> hi" case and the case where '>' is the last character. The helper changes nothing for ordinary prefixed lines. For "<ab> hi", end is 3, start becomes 4, the character there is a space so start becomes 5, and the result is "hi", the same as today. For "Time > 10" it returns the string untouched because it does not start with '<'. For "<ab>hi" it now gives "hi".

The second problem follows from the first. When '>' is the last character, the Math.min cap makes the substring empty, and that empty string is still passed to func_197960_a. So clicking a line like "<ab>" wipes whatever the user had on the clipboard and then tells them the text was copied. The helper still yields an empty string for "<ab>", but handleClick now returns before touching the clipboard or the status message whenever the stripped content is empty. A message that is empty to begin with takes the same path, though getTextComponent probably already refuses those because their drawn width is 0 and `width > relX` fails.

The third problem is the window size. Both divisions are double divisions, because func_198024_e and func_198026_f return doubles, so a zero width or height raises no exception. Instead the quotient becomes Infinity, or NaN when the pointer coordinate is 0 as well. The int casts then flatten these into Integer.MAX_VALUE or 0. x and y then have nothing to do with where the pointer is. Whether they land on a line depends on what scaled height the window reports in that state, which I would rather not rely on. A window can probably report zero size while minimised, so I read the two sizes once into windowWidth and windowHeight and return early if either is zero or less. The divisions then use those locals, so the two sizes are read only once.

The fourth problem is the chat scale in getTextComponent. Both offsets are divided by scale before flooring, and the chat scale option can probably be set to 0, at which point no chat is drawn. With scale 0, a positive offset becomes Infinity and floors to Integer.MAX_VALUE, a negative one becomes negative Infinity and also floors to Integer.MAX_VALUE because subtracting 1 from Integer.MIN_VALUE wraps around, and an offset of exactly 0 becomes NaN. func_76128_c casts NaN to 0 and compares NaN < 0, which is false, so it returns 0. Take x equal to 2 and y equal to the scaled height minus 40. Both relX and relY are then 0, relX passes the width test because floor of width over 0 is MAX_VALUE, and relY of 0 is below 9 * visibleLines + visibleLines whenever lines exist. lineIndex is then field_146250_j, and as long as that line's text width is above 0 it is returned. So at that single point the user copies a line they cannot see. Everywhere else the result is null, but only by accident of the overflowed values.

For the scale I guard with !(scale > 0.0D) rather than scale == 0 or scale <= 0. Written that way the same check also rejects a negative scale and NaN, since every comparison with NaN is false. It returns null right after reading the scale, before any division happens. I update the javadoc of getTextComponent to say it returns null for a non-positive scale. The early return in handleClick needs no separate comment beyond the one I put above it.

Other guards are already in place and I leave them alone. Negative relX or relY returns null. visibleLines of 0 makes the relY bound 0, so nothing matches. lineIndex is range-checked against field_146253_i.size(). A pointer right of a short line's end returns null through the width comparison. None of that changes.

Callers see several differences. Lines containing '>' that are not a leading "<name>" prefix are now copied whole. Prefixes with no space after them no longer lose a character. A bare prefix leaves the clipboard and the status bar untouched. Clicks with a zero-sized window or a zero chat scale do nothing. The existing callers only invoke handleClick with an action value, and the method signature and its void return are unchanged, so they still compile and behave as before for normal input. The header comment at the top of the file describes the stripping as removing any '>'-terminated prefix. That stops being true, so I rewrite it to mention the leading '<'…'>' rule, the skip for empty text and the two degenerate-size cases.

A test should pin down the stripping rule through handleClick or the helper. "<ab> hi" and "<ab>hi" should both give "hi", "Time > 10" should stay whole, "a <b> c" should stay whole because it does not start with '<', and "<ab>" should leave the clipboard as it was. It should also set the window width or height to 0 and the chat scale to 0, and check that clicking at scaled x of 2 and y of the scaled height minus 40 copies nothing and shows no status message.

@@ -2,8 +2,9 @@
  * Listens for mouse input on the client Forge event bus. When the event action is 1 and the chat
  * screen is open, handleClick scales the pointer position and asks getTextComponent for the chat
  * line under it. getTextComponent maps the point to a line index and returns the line only if the
- * point lies within its drawn text width. handleClick then strips any '>'-terminated prefix and
- * hands the text to field_195559_v.
+ * point lies within its drawn text width. Nothing is looked up while the window reports a zero
+ * size, and no line is found while the chat scale is zero or less. handleClick then strips a
+ * leading '<'...'>' sender prefix and hands the text to field_195559_v unless it is empty.
  */
 package calvedex.chatcopyrite.event;
 
@@ -36,21 +37,26 @@
 				
 				int x, y;
 				MouseHelper mouse = instance.field_71417_B;
+				int windowWidth = instance.func_228018_at_().func_198105_m();
+				int windowHeight = instance.func_228018_at_().func_198083_n();
+				// A minimised window can report a size of zero. Dividing by it would turn the
+				// pointer into Infinity or NaN, which the int casts below flatten into positions
+				// unrelated to the pointer, so there is nothing to look up.
+				if (windowWidth <= 0 || windowHeight <= 0)
+					return;
 				// Multiplies each raw pointer coordinate by the ratio of window sizes so that x
 				// and y match the scaled coordinates getTextComponent expects.
-				x = (int) (mouse.func_198024_e() * instance.func_228018_at_().func_198107_o() / instance.func_228018_at_().func_198105_m());
-				y = (int) (mouse.func_198026_f() * instance.func_228018_at_().func_198087_p() / instance.func_228018_at_().func_198083_n());
+				x = (int) (mouse.func_198024_e() * instance.func_228018_at_().func_198107_o() / windowWidth);
+				y = (int) (mouse.func_198026_f() * instance.func_228018_at_().func_198087_p() / windowHeight);
 
 				ITextComponent message = getTextComponent(instance, instance.field_71456_v.func_146158_b(), x, y);
 				
 				if (message != null) {
-					String content = message.getString();
-					// Drops everything through the first '>' plus one more character: for "<ab>
-					// hi", indexOf is 3, so the substring starts at 5, giving "hi". Math.min keeps
-					// the start within bounds when '>' is the last character, which yields an
-					// empty string.
-					if (content.contains(">"))
-						content = content.substring(Math.min(content.indexOf('>') + 2, content.length()));
+					String content = stripSenderPrefix(message.getString());
+					// A line that was nothing but a prefix leaves nothing worth copying, so the
+					// clipboard keeps its contents and no status message is shown.
+					if (content.isEmpty())
+						return;
 					instance.field_195559_v.func_197960_a(content);
 					// The status message is skipped when field_71439_g is null.
 					if (instance.field_71439_g != null) 
@@ -61,10 +67,39 @@
 	}
 	
 	/**
-	 * Finds the chat message under the given scaled screen coordinates, or null if there is none.
+	 * Removes a leading sender prefix such as "<ab> " from a chat line. Only a prefix that opens
+	 * with '<' at the very start and is closed by a '>' counts; a single space after the '>' is
+	 * dropped as well. Any other text, including text with a '>' further in, is returned as is.
+	 */
+	private static String stripSenderPrefix(String content) {
+		if (!content.startsWith("<"))
+			return content;
+
+		int end = content.indexOf('>');
+		if (end < 0)
+			return content;
+
+		// For "<ab> hi", end is 3, so the text starts at 4 and the following space moves it to
+		// 5, giving "hi". For "<ab>hi" the start stays at 4 and gives "hi" as well, and for
+		// "<ab>" the start equals the length, which yields an empty string.
+		int start = end + 1;
+		if (start < content.length() && content.charAt(start) == ' ')
+			start++;
+		return content.substring(start);
+	}
+
+	/**
+	 * Finds the chat message under the given scaled screen coordinates, or null if there is none
+	 * or the chat scale is not positive.
 	 */
 	private static ITextComponent getTextComponent(Minecraft instance, NewChatGui chatGui, double x, double y) {
 		double scale = chatGui.func_194815_g();
+
+		// A chat scale of zero draws no chat at all, and dividing by it below gives Infinity or
+		// NaN; the NaN floors to 0, so the single point where both offsets are 0 would still
+		// pick a line the player cannot see. Negative or NaN scales are refused as well.
+		if (!(scale > 0.0D))
+			return null;
 
 		// relY is measured upward from 40 units above the bottom edge of the scaled window, so
 		// rows count from the bottom.
